The user agent we send with a top-up request copies the OS release, manufacturer and model straight from the device. Some devices can report a semicolon, characters outside printable ASCII, or nothing useful at all. The string then has shifted or empty fields, or contains characters that do not belong in a user agent, and a payment could suffer for it.

Whatever the device reports, each of the three fields should be present, readable and plain ASCII, with "unknown" where nothing usable remains. Ordinary devices must keep the string they send today, including model names with parentheses; only stray spaces around a value may go.

getUserAgent interpolates Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL directly into a string whose fields are separated by semicolons inside one pair of parentheses. The literal text around them is fixed, but the three values come from whoever built the device's firmware, and nothing in this function checks them. The function therefore assumes that each value is non-empty, plain ASCII and free of the separator. That holds for most phones, but the platform does not guarantee it.

Three kinds of value break the assumption. A semicolon inside a value adds a field, so anything that reads the string by position sees the wrong model. A character outside printable ASCII does not belong in a conventional user agent, and whatever receives the string probably treats it as one. A blank value leaves an empty slot. Because the Build fields are platform types, a null would also compile and appear as the text "null". The repository passes the result of topUpRequestMapper.apply(topUpRequest) straight to remoteDataSource.applyTopUpOption, so the mapper is the last sensible place to tidy the string before it is handed over for a payment.

Two examples make this concrete. With release "10", manufacturer "Acme" and model "X1;Pro", the present tail of the string is "Android 10; Acme; X1;Pro) okhttp/4.12.0", which has one field too many. With the new code it is "Android 10; Acme; X1 Pro) okhttp/4.12.0". If the manufacturer is "小米" and the model is "Mi 9™", the present code sends both as they are. The new code gives "unknown" for the manufacturer, because none of its characters survive, and "Mi 9" for the model.

I clean each value separately rather than the finished string. Once the string is assembled, a semicolon that came from a model name looks exactly like a real separator, and the literal already has two in a row after the package name, so no later pass could tell them apart. The cleaning splits a value at every unsupported character, trims the pieces, drops the blank ones and joins the rest with one space. Splitting is better than simply deleting the characters, because "X1;Pro" would otherwise become "X1Pro" and run two words together. The cost is that an accented letter in the middle of a word leaves a gap there. I accept that, since transliteration would be a lot of machinery for a descriptive field.

Parentheses need a deliberate decision, because they also delimit the block that holds these fields. Real model names such as "moto g(7) play" contain them, and the user agent grammar allows balanced nested parentheses in a comment. Replacing them would alter the string for perfectly ordinary phones, so I leave them alone. A value with an unbalanced parenthesis still goes through as it is, and I do not try to solve that here. A value that needs no cleaning comes back as a single piece, so double spaces inside it survive as well. The only difference such a value can show is the loss of leading or trailing spaces.

For the fallback I use Build.UNKNOWN, which is the platform's own "unknown" marker for a property that is not set. A device that lacks a value and a device whose value cannot be used then look the same to the receiver, and I do not have to invent a second placeholder. The helper takes a nullable String so that a null from a Build field ends in the same fallback instead of throwing. The pattern becomes a private top-level value, so it is compiled once and not for each of the three fields on every request. The KDoc on getUserAgent and the file's opening comment both describe the device values, so they should mention the cleaning too.

A test should pin the complete string for an ordinary device, because that is what must not move, and for a model containing parentheses. After that it should cover a semicolon in the middle of a value, a value with a trailing symbol, a value made only of non-ASCII characters, and a blank one. The Build fields are static, so such a test probably needs Robolectric or a similar way to set them. I would assert on userAgent in the browser info that the mapper returns, which lets the helper stay private.

@@ -3,7 +3,8 @@
  * fields the domain model does not carry: a fresh idempotency key, the brand from build config,
  * and browser details. Billing and shipping addresses both go through the injected address mapper.
  * The browser block pairs the request's language and time zone with fixed or device-derived
- * values.
+ * values. What the device reports about itself is cleaned first, so that the user agent keeps the
+ * same fields on every device.
  */
 package com.zendemex.data.payment.datasource.mapper
 
@@ -17,6 +18,12 @@
 import com.zendemex.usecase.Mapper
 import java.util.UUID
 import javax.inject.Inject
+
+/**
+ * Matches what a device value must not bring into the user agent: anything outside printable
+ * ASCII, and the semicolon, which separates the fields.
+ */
+private val UNSUPPORTED_USER_AGENT_CHARACTERS = Regex("[^\\x20-\\x7E]|;")
 
 class TopUpRequestMapper @Inject constructor(
     private val buildConfigProvider: BuildConfigProvider,
@@ -57,9 +64,25 @@
 
     /**
      * The string is built from the OS release, manufacturer and model at call time, so it reflects
-     * the running device.
+     * the running device. Each of the three values is cleaned on its own, before the separators
+     * are added around it.
      */
     private fun getUserAgent() =
-        "ZendeMex/ (com.zendemex.androidapp;; Android ${Build.VERSION.RELEASE}; ${Build.MANUFACTURER}; " +
-                "${Build.MODEL}) okhttp/4.12.0"
+        "ZendeMex/ (com.zendemex.androidapp;; Android ${toUserAgentField(Build.VERSION.RELEASE)}; " +
+                "${toUserAgentField(Build.MANUFACTURER)}; " +
+                "${toUserAgentField(Build.MODEL)}) okhttp/4.12.0"
+
+    /**
+     * Replaces each run of unsupported characters with a single space and trims the result. A value
+     * with nothing usable left becomes [Build.UNKNOWN], so that its field is never empty.
+     * Parentheses are kept, because ordinary model names contain them.
+     */
+    private fun toUserAgentField(value: String?): String {
+        return value.orEmpty()
+            .split(UNSUPPORTED_USER_AGENT_CHARACTERS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { Build.UNKNOWN }
+    }
 }
